Tapping an entry in the key-value list copies its value, and that is the only thing a user can copy. To get the key, or the key together with its value, they have to retype it, which is slow and error-prone for long or cryptic keys. Holding an entry should offer a choice of copying the value, the key, or the whole pair written with the same separator the source text used. Copied text must be plain, without search highlighting, and each copy should be confirmed on screen. A plain tap must keep working as it does now, including its message.

The only copy path today is copyClickListener. It takes the string stored in the row's tag, puts it on the clipboard and shows a toast that starts with "Copy Value to Clipboard: ". The tag is filled from e.getValue(), so the key never reaches anything the user can act on. It is on screen as part of the row, but there is no way to take it away.

That matters for this kind of list, because the key is often the half worth pasting somewhere else, such as a search box or a message. A pair is also more useful than a bare value when someone wants to say what a setting is. Without help they copy the value, then type the key by hand.

Take the raw text "a=1;b=2" with ";" between entries and "=" inside them. Under the present lines, tapping the first row puts "1" on the clipboard and shows "Copy Value to Clipboard: 1". Holding that row has no handler in this code. With the new lines the tap gives exactly the same clipboard text and toast, while holding the row opens a menu titled "a". Its entries yield "1", "a" or "a=1", and the last one shows "Copy Pair to Clipboard: a=1".

I keep the tap as it is, because it is the fast path and anyone used to it expects the value. Opening a menu on every tap would offer the same choices at the cost of an extra step for the common case. A long press is the usual Android place for secondary actions, so the new choices go there. Copying the pair directly on a long press would be simpler, but it would leave the bare key out of reach, and the key is half of the need.

For the pair I want the text as the source wrote it, not an invented "key: value" form. The separator arrives as key_keyValue and is used twice, in the emptiness check and in withKeyValueSeparator, as a local of onCreate. By the time a row is held that local is gone, so I store it in a field next to the maps, right after the split succeeds. Guava splits each entry around that separator and no trimming is configured in this chain, so joining key, separator and value gives back the original entry. With ":=" as the separator, the entry "x:=5" comes back as "x:=5", not as "x=5".

The field comment ties its state to the parsed pairs: keyValues stays null when any of the three extras is missing or empty, and the separator is then never assigned either. Rows come from parsed pairs, so there should be no row to hold in that state, and the pair text cannot be built with a null separator. I set the field after the split and not before it, which keeps the two consistent even if the splitter rejects the input with an exception.

The row's tag holds just the value, and the tap handler casts it to String. I could put the whole map entry in the tag and let both handlers read it, but that would need an unchecked generic cast and would change what the tag means. Leaving the tag alone and giving each row its own long-press handler, built from the plain key and value, is smaller and type-safe. It costs one extra object per row, which is nothing beside the view itself.

Highlighting is the trap here. The comment beside setTag already says the raw value goes there so that the copy is not highlighted. I follow the same rule by passing e.getKey() and e.getValue() straight to the handler. If the search is "A" and the row for "a" has its title highlighted, the menu title and the copied key are still the plain "a". The parameters are final, so each row keeps its own strings when the list is redrawn for a new keyword.

The long-press handler returns true. That tells the view the gesture is consumed, so lifting the finger does not also fire the tap and overwrite the clipboard behind the open menu. I attach it to the view that create() returns. The present tap handler reads its tag from the view it is given, and the tag is set on that same returned view, so taps are most likely delivered there and long presses should be as well. This is worth confirming on a device.

With three kinds of copy, repeating the clipboard code would be clumsy, so I move it into one helper that takes a label and the text. The toast becomes "Copy " plus the label plus " to Clipboard: " plus the text, which for the label "Value" is letter for letter the message shown now. The String.valueOf call around the clip text moves along too, so the tap treats its input as before.

A few inputs deserve a thought. An entry "=1" has an empty key, so the menu title is blank and copying the key puts an empty string on the clipboard; that is faithful, and special handling would only confuse. An entry "a=" has an empty value, the tap already copies the empty string, and copying the pair gives "a=". Dismissing the menu copies nothing. If the activity is recreated while the menu is open, the menu simply goes away, which is acceptable for something this short-lived.

A test should pin the tap first: for "a=1;b=2" the first row still copies "1" with the unchanged message. It should then hold the same row and check that the three choices give "1", "a" and "a=1" in that order, and that holding alone leaves the clipboard untouched. A case with a longer separator such as ":=" guards the pair text, and one with an active search keyword guards against highlighted text reaching the clipboard. The header comment mentions only the tap, so I extend it to describe the menu as well.

@@ -1,13 +1,16 @@
 /*
  * Parses one delimited string from the launching intent into ordered key-value pairs and shows
- * them as a searchable list. Tapping an entry copies its value to the clipboard. onCreate parses
+ * them as a searchable list. Tapping an entry copies its value to the clipboard, and holding it
+ * opens a menu that copies the value, the key or the pair as the source wrote it. onCreate parses
  * the string before the base setup runs. rebuildDisplayedEntries turns the parsed map into display
  * strings, and populateFilteredList redraws the list from that copy on every search.
  */
 package com.torletro.beautycircle.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,15 +33,19 @@
     private LinkedHashMap<String, String> keyValues;
     private LinkedHashMap<String, String> displayedKeyValues;
 
+    /**
+     * Text between a key and its value in the source string, used to copy a pair as it was
+     * written. Set together with keyValues, and null as long as that is null.
+     */
+    private String keyValueSeparator;
+
     private final View.OnClickListener copyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag holds the plain value set in populateFilteredList, not the highlighted text
             // shown in the row.
             String value = (String) v.getTag();
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, String.valueOf(value)));
-            ToastUtils.showText("Copy Value to Clipboard: " + value);
+            copyEntryText("Value", value);
         }
     };
 
@@ -56,6 +63,7 @@
                     Splitter.on(key_value)
                     .withKeyValueSeparator(key_keyValue)
                     .split(value));
+            keyValueSeparator = key_keyValue;
         }
 
         // The map is filled before super.onCreate, so any list building that this setup starts
@@ -92,9 +100,60 @@
                 // The raw value goes in the tag so copyClickListener copies it without
                 // highlighting.
                 prefView.setTag(e.getValue());
+                // The copy menu also gets the plain strings, so nothing it copies is highlighted.
+                prefView.setOnLongClickListener(
+                        createCopyMenuListener(e.getKey(), e.getValue()));
                 filteredList.addView(prefView);
             }
         }
+    }
+
+    /**
+     * Builds the long-press handler of one row. The key is passed in because the tag of the row
+     * holds only the value.
+     */
+    private View.OnLongClickListener createCopyMenuListener(final String key, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(key, value);
+                // Consumed, so lifting the finger does not also trigger copyClickListener.
+                return true;
+            }
+        };
+    }
+
+    private void showCopyMenu(final String key, final String value) {
+        // The order of the items matches the cases below.
+        CharSequence[] items = {"Copy Value", "Copy Key", "Copy Key and Value"};
+        new AlertDialog.Builder(this)
+                .setTitle(key)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyEntryText("Value", value);
+                                break;
+                            case 1:
+                                copyEntryText("Key", key);
+                                break;
+                            case 2:
+                                copyEntryText("Pair", key + keyValueSeparator + value);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; the label names the copied part.
+     */
+    private void copyEntryText(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, String.valueOf(text)));
+        ToastUtils.showText("Copy " + label + " to Clipboard: " + text);
     }
 
     public void rebuildDisplayedEntries() {
